A promotion request's header identifiers can only be checked as a side effect of checking its sold-item lines. With no items, validation answers "OK" even if the company or customer identifier is missing. Callers should be able to check the header alone, before any items are loaded, and get the same error codes as today. Results of the existing validation must not change.

The six header checks sit inside the item loop in Validate, in the branch taken when an item's own Validate equals "OK". That position means they depend on there being at least one item. When the list is empty the size check skips the loop, the header fields are never looked at, and the request counts as valid. A caller who wants to know whether company, branch, division, salesman, customer and manual PO number are filled has no way to ask that question directly.

The obvious alternative is to make Validate itself check the header when there are no items. I decide against it because that changes an answer existing code may rely on: an empty request returns "OK" now, and the comment above the size check states this as known behaviour. Callers fill the items from a lookup by order number, which can probably come back empty, so turning that case into an error is a separate decision. Offering the header check as its own public method, ValidateHeader, gives callers the missing answer and leaves the decision with them.

Validate should then use the same method instead of keeping a second copy of the chain, so the codes and their order cannot drift apart. Inside the loop I call ValidateHeader after an item passes and return its result only when it is not "OK"; otherwise the loop moves on to the next item, just as falling through the old chain does. The point at which the header is consulted matters: it has to stay after each passing item rather than move ahead of the loop, or a bad header would win over a first item that fails.

Take a request with an empty item list and branchId set to "", everything else filled. Validate returns "OK" under the present lines and still does afterwards, while ValidateHeader returns "BRANCH_ID_EMPTY". Add one passing item to that request and Validate returns "BRANCH_ID_EMPTY" both before and after. If the only item fails instead, Validate returns that item's own code in both cases, because the else branch is untouched. A value made only of spaces still counts as filled, since the test remains null or exactly "".

The name follows the capitalised style of Validate, and the method takes no arguments and alters no field. The comment on the empty case should point to it, since that is where a reader meets the gap. Tests should pin down each of the six codes from ValidateHeader with no items, the order when two fields are missing, such as "COMPANY_ID_EMPTY" when company and customer are both null, and "OK" for a full header. They should also hold Validate to "OK" for an empty request and to the item's code when the first item fails alongside a bad header.

@@ -143,7 +143,7 @@
     public String Validate()
     {
         // With no items the loop is skipped and the header fields are never checked, so an empty
-        // request returns "OK".
+        // request returns "OK"; ValidateHeader checks those fields without needing any items.
         if(items.size() > 0)
         {
             for (DetailItemsQtySold item : items)
@@ -153,24 +153,35 @@
                 // get it.
                 if(item.Validate().equals("OK"))
                 {
-                    // A field counts as empty only when it is null or exactly ""; a value made of
-                    // spaces passes.
-                    if(companyId == null || companyId.equals(""))
-                        return "COMPANY_ID_EMPTY";
-                    else if(branchId == null || branchId.equals(""))
-                        return "BRANCH_ID_EMPTY";
-                    else if(divisionId == null || divisionId.equals(""))
-                        return "DIVISION_ID_EMPTY";
-                    else if(salesmanId == null || salesmanId.equals(""))
-                        return "SALESMAN_ID_EMPTY";
-                    else if(customerId == null || customerId.equals(""))
-                        return "CUSTOMER_ID_EMPTY";
-                    else if(manualPONumber == null || manualPONumber.equals(""))
-                        return "MANUAL_PO_NUMBER_EMPTY";
+                    String headerResult = ValidateHeader();
+                    if(!headerResult.equals("OK"))
+                        return headerResult;
                 }
                 else return item.Validate();
             }
         }
+        return "OK";
+    }
+
+    /**
+     * Checks only the required header identifiers, whether or not there are items, and returns
+     * "OK" or the code of the first empty one. A field counts as empty only when it is null or
+     * exactly ""; a value made of spaces passes.
+     */
+    public String ValidateHeader()
+    {
+        if(companyId == null || companyId.equals(""))
+            return "COMPANY_ID_EMPTY";
+        else if(branchId == null || branchId.equals(""))
+            return "BRANCH_ID_EMPTY";
+        else if(divisionId == null || divisionId.equals(""))
+            return "DIVISION_ID_EMPTY";
+        else if(salesmanId == null || salesmanId.equals(""))
+            return "SALESMAN_ID_EMPTY";
+        else if(customerId == null || customerId.equals(""))
+            return "CUSTOMER_ID_EMPTY";
+        else if(manualPONumber == null || manualPONumber.equals(""))
+            return "MANUAL_PO_NUMBER_EMPTY";
         return "OK";
     }
 
